The static accessors on ConfigValues can only ever return what the built-in ConfigValueSetProvider supplies. The class has a public constructor, but an instance made with it has no effect on them, and there is no way to supply other values. Code that reads its settings statically therefore cannot be run against different ones, for example in a test or an embedding program. Let callers substitute their own value set, fixed or looked up on each read, obtain the one in force, and undo the substitution. Without a substitution, everything must behave as it does today.

Each static accessor goes through the private static field instance, calls get on it, casts the result and reads the value of the same name. The field is assigned once, from the no-argument constructor, and nothing here offers a way to assign it again. That constructor always wraps a new ConfigValueSetProvider, so the source of every statically read value is fixed when the class initializes.

The public constructor makes this more awkward than it first looks. Anyone can write new ConfigValues() and use the result as a supplier, yet the comment beside the field says outright that the static methods do not read through such instances. The constructor also takes no argument, so even the separate instance can hold nothing but another default provider. Both halves are missing: a way to build an instance around other values, and a way to put it in charge.

I want to keep the shape the class already has. A ConfigValues is a holder around a supplier of value sets, and the static side reads through one such holder. So the natural step is two more constructors, one taking a ConfigValueSet and one taking a Supplier of them, plus a static install method that makes a given instance the one being read. The accessor bodies need no change, because they already ask instance afresh on each call.

The other route would be a setter for each value, or a map of overrides consulted before the provider. With this many accessors that means touching every one of them, and it creates a second place where a value can come from. Swapping the whole value set leaves a single rule: the static method returns what the installed set returns for that name.

I do want both constructors. A fixed set is the common case and should not require wrapping by hand, while a supplier lets someone hand over values that are looked up again on each read. The supplier parameter is a Supplier of any subtype of ConfigValueSet, so the field takes the same wildcard type. The existing cast in get still compiles against it, and the default constructor's Suppliers.ofInstance call still fits the field.

Undoing a substitution matters as much as making one. install therefore returns the instance it replaces, which lets nested substitutions unwind in order when each caller puts back what it was given. For a caller who did not keep that reference, installDefaults goes back to the starting point. I keep the first instance in a DEFAULTS constant instead of constructing a new one, because a new one would bring a new ConfigValueSetProvider, and I should not assume that two of those are interchangeable.

Static initialization order needs care here. DEFAULTS has to be declared above instance, since instance is initialized from it; the other way round, the initializer would be an illegal forward reference and the class would not compile. I note this in the comment on the constant, because it is the sort of thing a later tidy-up could try to reorder without knowing why the order matters.

Take an example in which the default provider returns "a" for stringValue11, and I have a set whose stringValue11 returns "b". Today ConfigValues.stringValue11() gives "a" whatever I construct, and there is no constructor that accepts my set. Afterwards, passing new ConfigValues(mySet) to install makes the same call give "b", and the returned instance is the default one. Installing that returned instance, or calling installDefaults, makes the call give "a" again.

A second example shows the supplier form. Suppose a supplier yields a set with stringValue1 equal to "x" on its first get and a set with "y" on its second. With that instance installed, two successive ConfigValues.stringValue1() calls give "x" and then "y", because the supplier is asked on every get. That is the intended meaning, but it also means that two separate static reads may come from two different sets, which cannot happen while the provider is a single object.

That is the reason for current, which returns the value set in force. A caller that needs several values to belong together can take it once and read them all from that object, even if someone installs another instance in between. It also serves a set that wants to alter only one value: it can be built around the result of current and pass the remaining reads on to it.

Layering has one trap. A value set or supplier that falls back on the static accessors, once installed, would be calling itself through them and would recurse until the stack runs out. I cannot sensibly detect that here, so the comment on install warns about it and points to taking the set from current beforehand.

The field can now change while other threads read it, so it becomes volatile; otherwise a thread might go on seeing the old instance. Reads stay free of locks. install itself is synchronized, because reading the previous instance and storing the new one are two steps, and two callers overlapping there could both be told they replaced the same instance. One of them would then restore the wrong one. A substitution still applies to the whole process and not to a single thread, so tests that run in parallel in one process should not each install their own.

A null set, supplier or instance is refused at the point where it is handed over, using Guava's Preconditions, since the library is already in use here. Letting it through would only surface as a failure in some unrelated accessor later on. I do not check what a supplied supplier returns on each call; if it yields null, the static read fails with a NullPointerException. A null string inside a set is still passed through, as the comment on the string accessors says, though that comment should speak of the value set and not of the provider.

Existing callers should notice nothing: the no-argument constructor, get and the accessors keep their signatures, and until something is installed they read from the same single provider as before. Tests should pin down that an installed set reaches both a long and a string accessor, that install returns the replaced instance, that nested installs unwind correctly, that installDefaults leads back to the same object current gave at the start, that a supplier is asked on each read, and that null is rejected without disturbing the instance in force. Each test should restore the defaults when it finishes.

@@ -1,35 +1,60 @@
 /*
- * Gives static access to one ConfigValueSet: each static method reads the shared instance, asks
- * its supplier for the value set and returns the matching value from it. The supplier is built
- * once in the constructor around a single ConfigValueSetProvider, so every static call reads from
- * the same provider object. Implementing the raw Guava Supplier lets the class itself act as a
- * supplier of that value set.
+ * Gives static access to one ConfigValueSet at a time: each static accessor reads the installed
+ * instance, asks its supplier for the value set and returns the matching value from it. The
+ * instance in place after class initialization is built around a single ConfigValueSetProvider, so
+ * until another one is installed every static call reads from the same provider object. An
+ * instance built around other values takes over the static accessors through install, and
+ * installDefaults brings the first one back. Implementing the raw Guava Supplier lets the class
+ * itself act as a supplier of its value set.
  */
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
 public final class ConfigValues implements Supplier {
 
     /**
-     * Created during class initialization, before any static accessor can run; every static method
-     * below reads through this object, not through instances made elsewhere with the public
-     * constructor.
-     */
-    private static ConfigValues instance = new ConfigValues();
-    /**
-     * Suppliers.ofInstance hands back the same provider on every get, so each get yields that one
-     * object.
-     */
-    private final Supplier<ConfigValueSet> supplier;
+     * Built around a ConfigValueSetProvider during class initialization and kept, so that
+     * installDefaults returns to the very provider object the static accessors started with. It
+     * must stay declared above instance, which is initialized from it.
+     */
+    private static final ConfigValues DEFAULTS = new ConfigValues();
+    /**
+     * Set during class initialization, before any static accessor can run; every static accessor
+     * reads through this object, not through instances that were made but never installed. It is
+     * volatile so that accessors on other threads see a newly installed instance without locking.
+     */
+    private static volatile ConfigValues instance = DEFAULTS;
+    /**
+     * Asked again on every get. When built from a single value set it yields that one object each
+     * time; a supplier passed in may yield a different value set from one get to the next.
+     */
+    private final Supplier<? extends ConfigValueSet> supplier;
 
     /**
      * Creates a new ConfigValueSetProvider for each ConfigValues made; the static accessors only
-     * see the one made for instance.
+     * see it once that ConfigValues is installed.
      */
     public ConfigValues() {
         this.supplier = Suppliers.ofInstance(new ConfigValueSetProvider());
+    }
+
+    /**
+     * Wraps one fixed value set, which every get then returns; the static accessors read from it
+     * once this ConfigValues is installed.
+     */
+    public ConfigValues(ConfigValueSet values) {
+        this.supplier = Suppliers.ofInstance(Preconditions.checkNotNull(values, "values"));
+    }
+
+    /**
+     * Wraps a supplier that is asked for the value set on every get, and so on every static read
+     * while this ConfigValues is installed; it must not return null.
+     */
+    public ConfigValues(Supplier<? extends ConfigValueSet> supplier) {
+        this.supplier = Preconditions.checkNotNull(supplier, "supplier");
     }
 
     /**
@@ -194,7 +219,8 @@
     }
 
     /**
-     * Returns the value set held by the supplier; the cast to ConfigValueSet is widened straight
+     * Returns the value set the supplier gives for this call, which for an instance built from a
+     * supplier may differ from the last one; the cast to ConfigValueSet is widened straight
      * back to Object by the raw signature, so callers must cast again as the static methods do.
      */
     @Override
@@ -203,7 +229,7 @@
     }
 
     /**
-     * String values use the same path as the long ones; whatever the provider returns, null
+     * String values use the same path as the long ones; whatever the value set returns, null
      * included, is passed through without checks.
      */
     public static String stringValue1() {
@@ -253,4 +279,37 @@
     public static String stringValue11() {
         return ((ConfigValueSet)instance.get()).stringValue11();
     }
+
+    /**
+     * Returns the value set the static accessors read from at this moment. Values read from the
+     * returned object all come from that one set, even if another instance is installed meanwhile;
+     * a value set that changes only some values can pass the other reads on to it.
+     */
+    public static ConfigValueSet current() {
+        return (ConfigValueSet)instance.get();
+    }
+
+    /**
+     * Makes the given instance the one all static accessors read through, on every thread, and
+     * returns the instance it replaces so that the caller can install that one again afterwards.
+     *
+     * The value set or supplier behind the given instance must not call the static accessors, as
+     * they would lead straight back to it; it should use a value set taken from current before
+     * the install. The method is synchronized so that two callers never both get the same replaced
+     * instance for one replacement.
+     */
+    public static synchronized ConfigValues install(ConfigValues values) {
+        Preconditions.checkNotNull(values, "values");
+        ConfigValues previous = instance;
+        instance = values;
+        return previous;
+    }
+
+    /**
+     * Installs the instance the class started with, whatever was installed since, and returns the
+     * one it replaces.
+     */
+    public static ConfigValues installDefaults() {
+        return install(DEFAULTS);
+    }
 }
